The topic list always opens at its first row. Someone working through a long topic opens an item, leaves, and on coming back later has to scroll and hunt for the place they had reached. The list should pick up where the reader left off: when a topic is opened again, the item last opened in it should be in view. Each topic keeps its own place, also after the app is closed. A topic where nothing has been opened yet, or whose remembered row no longer holds an openable item, should start at the top as it does now.

When the screen is created it attaches the adapter to the RecyclerView, sets up the home button and the title, and does nothing about the scroll position. A click on a Topic2 row builds the intent with the row under TOPICS, starts TopicDetailsActivity and keeps no record of which row it was. So a fresh visit has nothing to go by and begins at position 0. For a short topic that is fine; for a long one the reader has to remember their own place.

The click listener is the right moment to note progress, because it already has the position and has already established that the row is a Topic2. Saving the first visible row when the screen goes away would be the other option, but that records where somebody happened to scroll, not what they read. It would also need the layout manager, which this screen never touches. I record the row straight after startActivity, so a row only counts once the details screen has been asked for.

The place has to outlive the activity and the process, so instance state is not enough: it disappears when the reader backs out of the list, which is exactly the case that matters. A small private SharedPreferences file with one integer per topic covers it. The database would work too, but it would mean a new column or table and a change outside this screen for a single number. A preference write through apply is also cheap enough for a click handler.

The key is built from mTopic.id, the same id the items are fetched by. TopicsAdapter starts this activity, so one reader probably moves through several topics in a sitting, and a single shared value would let one topic overwrite another's place. The title would be a weaker key, since it is display text and could be reworded or repeated. The id is probably stable between runs because it comes from the database; if a content update ever renumbered topics, the worst result is a list that starts at an odd row.

Take a topic with id 7 and 40 Topic2 rows, where the reader taps position 25. Under the present code the details open, and the next visit to the topic starts at row 0. With the change the tap also stores 25 under topic_7, and the next visit reads 25, finds a Topic2 there and scrolls to it. A topic with id 8 that has never been used reads the default of -1, finds no row, and stays at the top.

The stored number can go stale if the topic's content changes. If topic 7 later holds only 20 rows, position 25 is out of range; getOrNull returns null, the Topic2 check fails and no scroll happens. The same check turns down a position that now holds some other row type. It does not notice a row inserted above the old place, so the list could then start one row off. I accept that, because the reader is still next to the right item and the next tap corrects it.

Recreation needs separate care. After a rotation the RecyclerView probably restores its own scroll state, and that is where the reader was actually looking, which may be far from the last row they opened. Asking for position 25 at that point could override it. The scroll therefore runs only when savedInstanceState is null, meaning on a genuinely new visit.

A test should open a topic, click a Topic2 row well down the list, start the screen again with the same topic and check that this row is in view. It should also pin down that a second topic still starts at the top, that a stored position beyond the end of the list neither throws nor scrolls, and that recreation with saved state leaves the scroll alone. The intent sent to the details screen stays as it is, so existing checks on it should hold.

@@ -2,9 +2,13 @@
  * Shows the items of one topic, fetched from the database by the id of the Topic passed as the
  * TOPIC extra. Clicking a Topic2 row opens TopicDetailsActivity with that row under the TOPICS
  * key, the key that screen reads.
+ *
+ * The row opened last is remembered for each topic, and the list starts at that row the next time
+ * the topic is shown.
  */
 package com.coding.dmr.c.ux.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,7 @@
                         putExtra("TOPICS", post)
                     }
                     this@TopicListActivity.startActivity(intent)
+                    rememberOpenedRow(position)
                 }
             }
         }
@@ -64,8 +69,42 @@
 
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(10, 10, 10, 10, true))
         mBinding.recyclerView.adapter = adapter
+        // Only a new visit jumps to the remembered row. A recreated screen keeps the scroll
+        // position from its saved state.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedRow()
+        }
 
         setupHomeButton()
         setAppTitle(mTopic.title)
     }
+
+    /**
+     * Stores the position under the id of the topic, so that every topic keeps its own place.
+     */
+    private fun rememberOpenedRow(position: Int) {
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastOpenedKey(), position)
+            .apply()
+    }
+
+    /**
+     * Leaves the list at the top if nothing was opened in this topic yet, or if the remembered
+     * position no longer holds a Topic2 row.
+     */
+    private fun scrollToLastOpenedRow() {
+        val position = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+            .getInt(lastOpenedKey(), NO_ROW)
+        if (items.getOrNull(position) is Topic2) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun lastOpenedKey() = "topic_${mTopic.id}"
+
+    private companion object {
+        const val LAST_OPENED_PREFS = "topic_list_last_opened"
+        const val NO_ROW = -1
+    }
 }
